In a linear list, the last card never gets a bottom gap, while the same card in a grid can. Screens that need room beneath the final card have no way to ask for it. Make this possible as an opt-in and leave existing lists unchanged.

In getItemOffsets, a position at or beyond adapter.getItemCount() - 1 returns early unless the layout manager is a GridLayoutManager. That suits a list that ends flush with its container, but the rule is fixed. The spacing setter changes only defaultSpacing, and a larger value there cannot help the last row, because the method leaves before any gap is chosen. A screen with something drawn below its list has to find the room some other way.

I want a boolean switch on the decoration, off by default, with a setter beside setDefaultSpacing. Always giving the last item a gap would shift every existing linear list, so it has to be opt-in. A separate size for the last item is more than the need calls for: once past the early return, the last card can take the same gap as any other card that ends a group. Like the spacing setter, the new one only stores its value, so its comment tells callers to invalidate item decorations if the list is already laid out.

The delicate part is the second half of the condition, which asks for getCardType(childAdapterPosition + 1). If I only relaxed the first half, the last linear item would query a position past the end, and an adapter that indexes its data directly would probably throw. So for a last item outside a grid the switch alone decides, and the following position is not consulted. Grids keep the query they make today, including for their last item, since changing that could alter their results.

Take five items in a linear list, with position 4 reporting card type 3. Today 4 >= 4 holds and the method returns with no gap; with the switch off it still does. With it on, the method carries on to the gap selection without asking about position 5. Position 2 followed by card type 4 returns early either way. A test should pin down both switch states for the last linear item, that position 5 is never requested there, and that a grid gives the same result whatever the switch says.

@@ -37,6 +37,11 @@
     public int groupSpacing;
 
     /**
+     * Whether the last item also gets a gap when the layout manager is not a GridLayoutManager.
+     */
+    private boolean lastItemSpacingEnabled;
+
+    /**
      * Construct a new HnCardSpacerDecoration with default spacing.
      *
      * @param context Current Context
@@ -65,6 +70,16 @@
         defaultSpacing = spacing;
     }
 
+    /**
+     * Set whether the last item gets a gap outside a grid. The default is false. Invalidate the
+     * item decorations of a list that is already laid out for the change to show.
+     *
+     * @param enabled true to add the gap under the last item
+     */
+    public void setLastItemSpacingEnabled(boolean enabled) {
+        lastItemSpacingEnabled = enabled;
+    }
+
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -83,10 +98,13 @@
         }
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // The last item gets no gap unless the layout manager is a GridLayoutManager, and no item
-        // gets one when the following position reports card type 4.
-        if ((childAdapterPosition >= (adapter.getItemCount() - 1) && !(layoutManager instanceof GridLayoutManager))
-            || cardTypeCallBack.getCardType(childAdapterPosition + 1) == 4) {
+        // Outside a grid, the last item gets a gap only when lastItemSpacingEnabled is set, and the
+        // position after it is not queried. Any other item gets none when the following position
+        // reports card type 4.
+        boolean isLastOutsideGrid = childAdapterPosition >= (adapter.getItemCount() - 1)
+            && !(layoutManager instanceof GridLayoutManager);
+        if (isLastOutsideGrid ? !lastItemSpacingEnabled
+            : cardTypeCallBack.getCardType(childAdapterPosition + 1) == 4) {
             return;
         }
         // The delete tag is cleared once it is read, so only the first offset pass that sees it
